Event uploads always go out with a gzip-compressed JSON body, and the caller has no say in it. That is right for the production backend, but it shuts out any receiver that does not decompress request bodies, such as a simple local collector or an inspecting proxy, and it makes a captured upload unreadable. Let the caller choose, per upload, to send the JSON uncompressed, with request headers that describe the body truthfully. Compression stays the default: existing calls must compile unchanged and put the same request on the wire. Responses and error results keep their present behaviour.

`send` fixes the form of the request body in two separate spots. It sets the `Content-Encoding` request header to `gzip` on every connection, and later it wraps the connection's output stream in a `GZIPOutputStream` before handing a writer to `backend.a.encode`. Neither spot looks at anything the caller supplies, so there is no way to get plain JSON out of this method.

That is a good choice for a backend that expects compressed uploads, and it should stay the normal case. The gap appears when the receiver is something simpler. Plenty of small HTTP servers leave a compressed request body as it is, so the handler gets bytes it cannot parse as JSON. Somebody checking what an upload contains also has to unpack the body first. The encoder already produces JSON text, so the only thing in the way is the unconditional wrapping.

The choice belongs on the call, as a `compress` parameter that defaults to true. The constructor is the other candidate, but `DispatchAdapter` is shared by many unrelated callbacks through `kind` and `target`, and a compression setting there would mean nothing to nearly all of them. A new `kind` value would be worse, because `send` does not branch on it and a number would hide what is being asked for. Putting the setting on the `l5.b_2` target would reach into another class for something that concerns one request.

The header and the stream have to change together. If only the stream became plain, the server would be told to decompress bytes that are not compressed; if only the header went away, it would receive gzip data labelled as bare JSON. Both therefore depend on the same parameter, and a short comment at the header says so. For a plain body I leave `Content-Encoding` out altogether, since its absence already means that no encoding was applied. `Content-Type` stays `application/json` in both cases, because the JSON itself is the same.

Take a request that encodes to `{"a":1}`. Today the connection carries `Content-Encoding: gzip` and the body starts with the gzip magic bytes 1f 8b. With the new code, `send(request)` does exactly that again, because `compress` is true. `send(request, compress = false)` sends no `Content-Encoding` header, and the body is the seven characters `{"a":1}`, starting with byte 7b.

Choosing the stream inside the existing `connection.outputStream.use` block keeps the lifetime rules as they are. The gzip stream is still closed by the inner `use`, which writes its trailer before the outer block ends. In the plain case the inner and outer `use` close the same stream, so it is closed twice. That is harmless: closing a `GZIPOutputStream` already closes the stream beneath it, so the outer close is a repeat today as well. The `BufferedWriter` is not flushed here, so `encode` probably flushes it itself; the compressed path relies on that just as much, but a test of the plain path should confirm it.

Error results need no new handling. The stream is still picked and written within the same `try`, so the documented mapping of connection failures to 500 and encoding or other I/O errors to 400 applies to both forms. `Accept-Encoding` also stays as it is, because the option is about what we send and not about what we are willing to receive. Existing callers pass only the request, and the default covers them in Kotlin; `@JvmOverloads` also keeps the one-argument method available to Java code and to anything already compiled against it.

Tests should pin both forms against a local server. A default call must arrive with the gzip header and a body that decompresses to the expected JSON. A call with `compress = false` must arrive without that header and with the same JSON readable directly, complete to the last character. It is also worth checking that a plain upload returns the same status as a compressed one for the same response.

@@ -4,7 +4,8 @@
  * interface serves several uses, kind picks the branch, and any unlisted kind falls to the else
  * case, so a mismatched kind and target fails with a ClassCastException at call time. Beyond plain
  * forwarding, the class holds its own logic for an in-app update result, window insets, track
- * entries, content committed from an input method and a gzip JSON POST.
+ * entries, content committed from an input method and a JSON POST that is gzip-compressed unless the
+ * caller asks for a plain body.
  */
 package app.bridge
 
@@ -53,6 +54,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.lang.reflect.Constructor
 import java.net.ConnectException
@@ -204,13 +206,18 @@
     }
 
     /**
-     * Posts the encoded request gzip-compressed and returns a status code, an optional redirect
-     * URL and a next-request time in milliseconds. Redirects are not followed automatically.
+     * Posts the encoded request as JSON and returns a status code, an optional redirect URL and a
+     * next-request time in milliseconds. Redirects are not followed automatically.
      * Errors while writing become 500 for connection failures and 400 for encoding or other I/O
      * errors; an IOException while reading the status is thrown to the caller.
-     */
+     *
+     * The body is gzip-compressed by default. With [compress] false the same JSON is sent as it is
+     * and the request carries no Content-Encoding header, for receivers that do not decompress
+     * request bodies. Only the request body is affected: a gzip response is accepted either way.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun send(request: f5.b_2): f0_2 {
+    fun send(request: f5.b_2, compress: Boolean = true): f0_2 {
         val backend = target as l5.b_2
         val url = request.y as URL
         val tag = Lc.l.I("CctTransportBackend")
@@ -224,7 +231,11 @@
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
-        connection.setRequestProperty("Content-Encoding", "gzip")
+        // This header must describe the body written below, so both depend on compress. A plain
+        // body is announced by leaving the header out.
+        if (compress) {
+            connection.setRequestProperty("Content-Encoding", "gzip")
+        }
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
         // The API key header is set only when the request carries one.
@@ -236,7 +247,14 @@
         // ahead of the IOException one to yield 500 rather than 400.
         try {
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
+                // Closing the gzip stream writes its trailer, so it has to be closed here; for a
+                // plain body this closes the raw stream, and the outer close is then a repeat.
+                val body: OutputStream = if (compress) {
+                    GZIPOutputStream(outputStream)
+                } else {
+                    outputStream
+                }
+                body.use { stream ->
                     backend.a.encode(request.z as m5.j_2, BufferedWriter(OutputStreamWriter(stream)))
                 }
             }
